In the fill-in popup, tapping the close button or the left button throws away whatever the user has typed, with no warning. The text cannot be recovered, because reopening the popup starts with an empty field. A stray tap should not cost somebody a carefully written answer.

When there is typed text, these two buttons should first ask, inside the same popup, whether to discard it. The user can then confirm, or return to the text exactly as it was. An empty or blank field should still close at once. Submitting, the callback and existing calls to showDialog must keep working as they do today.

The close listener on flClose and the left listener on tvLeft do the same thing today: they hide the keyboard and call dismiss(). Neither looks at editContent first, so a field holding a long answer is treated exactly like an empty one. The text lives only in that field, and showDialog builds a fresh NewUserFillInfoDialog each time, so nothing carries over to the next opening.

The popup is already careful about accidental exits in one respect, since the builder is called with dismissOnTouchOutside(false). A touch beside the popup therefore does not lose the text, while a touch on the close or left button does. The left button is the more exposed of the two, because by its name it probably sits right beside the button that submits. Asking before dropping text extends a protection that is already intended here.

One alternative is to keep the unsent text somewhere and put it back on the next opening. I decide against it, because the only things that could identify a draft are the title and the hint. Two openings with the same title may concern different matters, and then the text for one would appear in the other. A draft would also outlive the popup and need rules for when to forget it. A question asked on the spot needs no storage at all.

Another alternative is a second popup on top of this one. That would bring two stacked popups, an extra layout or a library dialog, and the question of which one owns the keyboard. The present layout already has a title and two buttons, which is all that a yes-or-no question needs. So I let the same popup switch between two stages, and a single boolean, askingDiscard, records which stage it is in.

Both leaving buttons go through one function, leaveOrAsk, so they cannot drift apart. It has three outcomes. If the question is already on display, it returns to the input. If the field holds something other than whitespace, it asks. Otherwise it closes the popup straight away, as the two buttons do now. I use isNotBlank for the middle case because a few stray spaces are not worth a question.

During the question I make the right button the one that discards, and the left and close buttons the ones that go back. This order is deliberate. If the left button asked on the first tap and discarded on the second, a quick double tap would still lose the text, which is the very accident this is meant to prevent. With the chosen order, a double tap on either leaving button ends up back in the input with the text intact. The price is that leaving with text always takes a tap on the right button.

Take the input "wrong size delivered" followed by a tap on the left button. Under the present lines the keyboard is hidden, the popup is dismissed and the text is gone. Under the new lines isNotBlank is true, so the title becomes "放弃已填写的内容？", the left button reads "继续填写" and the right one reads "放弃". Tapping left again restores the title and both labels, and the field still contains "wrong size delivered". Tapping right instead closes the popup, and onclick is not called.

Now take an empty field, or one holding only two spaces, and the same tap on the left button. The present lines hide the keyboard and dismiss. The new lines evaluate isNotBlank to false and reach closePopup, which makes the same two calls in the same order. A user who opens the popup and changes their mind therefore notices no difference.

While the question is on display I keep the field visible but disable it. The user should see what is about to be lost, yet typing in that stage would make little sense. The keyboard is hidden before the field is disabled, so it does not linger over a field that takes no input. On the way back the field is enabled again and asks for focus. I do not open the keyboard from code, so it may take a tap on the field to bring it up.

The button labels come from the layout rather than from a parameter, so I cannot restore them from a known string. initView therefore stores the text of tvLeft and tvRight in leftLabel and rightLabel. onCreate runs initView before initEvent, so the labels are stored before any listener can replace them, and I extend the comment there to say that this order matters. The title needs no such copy, because the title property still holds it.

The submitting path must not change. The right listener gets one check at its start: if askingDiscard is true, it closes the popup and returns before it reaches the StringUtils.isNotEmpty test or the callback. In the normal stage that check is false, and the existing steps follow, with onclick.callback receiving the text before the keyboard is hidden and the popup dismissed. Without the early return, tapping the discard button would send the very text the user has just chosen to drop.

The signature of showDialog stays as it is, so the call in NewComplaintDialog still compiles and gets the question without doing anything. I see no reason for a switch to turn it off, since losing typed text silently is hardly something a caller would want. The three new texts are private constants in the companion object, because this change is confined to the class. If the app keeps translated strings elsewhere, they can move there later. The system back key is handled by the popup library rather than by these listeners, so whether it also dismisses the popup still has to be checked, and I leave that behaviour alone.

A test should pin down the stages through the binding. With text typed, one tap on tvLeft or flClose must leave the popup open with the question as its title, and a second tap must bring back the original title, both labels, an enabled field and the unchanged text. From the question, tvRight must dismiss without any call to onclick. With an empty or blank field, both leaving buttons must dismiss on the first tap. Finally, submitting after a return from the question must call onclick once with the full text, which proves that askingDiscard is reset.

@@ -3,7 +3,8 @@
  * warning. The private constructor stores the title, warning and callback, then inflates the
  * layout. showDialog wraps the popup in a non-cancelable builder. When the popup opens, onCreate
  * fills the title and hint and wires the buttons. Only the right button passes non-empty text to
- * the callback.
+ * the callback. Leaving through the close or left button while text is typed first turns the popup
+ * into a question, and the text is dropped only when the user confirms.
  */
 package com.altato.jiankeyoupin.widget
 
@@ -26,6 +27,12 @@
     lateinit var title: String
     /**布局绑定 */
     lateinit var binding: DialogNewUserFillInfoBinding
+    /**左边按钮原文字  */
+    private var leftLabel: CharSequence = ""
+    /**右边按钮原文字  */
+    private var rightLabel: CharSequence = ""
+    /**是否正在询问放弃已填写的内容  */
+    private var askingDiscard = false
     /**点击事件  */
     lateinit var onclick: ResultCallback3
     /**上下文  */
@@ -35,7 +42,8 @@
 
     /**
      * initView relies on title, warnStr and binding, which the init block has already set at
-     * construction.
+     * construction. It also stores the button labels, so it has to run before initEvent, whose
+     * listeners can replace them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -47,19 +55,20 @@
     private fun initEvent() {
         //关闭监听
         binding.flClose.setOnClickListener {
-            //关闭弹窗
-            KeyboardUtil.hideKeyboard(binding.editContent, mContext)
-            dismiss()
+            leaveOrAsk()
         }
         //左边按钮
         binding.tvLeft.setOnClickListener {
-            //关闭弹窗
-            KeyboardUtil.hideKeyboard(binding.editContent, mContext)
-            dismiss()
+            leaveOrAsk()
         }
 
         //右边按钮
         binding.tvRight.setOnClickListener {
+            //询问时右边按钮表示放弃，不回调
+            if (askingDiscard) {
+                closePopup()
+                return@setOnClickListener
+            }
             if (onclick != null) {
                 //内容为空时提示
                 if (!StringUtils.isNotEmpty(binding.editContent.getText())) {
@@ -70,18 +79,57 @@
                 // dismissed.
                 onclick.callback(binding.editContent.text.toString())
             }
-            //关闭弹窗
-            KeyboardUtil.hideKeyboard(binding.editContent, mContext)
-            dismiss()
+            closePopup()
         }
     }
 
     private fun initView() {
         binding.tvTitle.text = title
         binding.editContent.hint = warnStr
+        leftLabel = binding.tvLeft.text
+        rightLabel = binding.tvRight.text
     }
 
     private fun initData() {}
+
+    /**
+     * Shared by the close and left buttons. During the question both go back to the input, so a
+     * double tap on either of them never drops the text.
+     */
+    private fun leaveOrAsk() {
+        when {
+            askingDiscard -> backToInput()
+            binding.editContent.text.toString().isNotBlank() -> askDiscard()
+            else -> closePopup()
+        }
+    }
+
+    /**
+     * The text stays visible but locked, so the user sees what would be lost.
+     */
+    private fun askDiscard() {
+        askingDiscard = true
+        KeyboardUtil.hideKeyboard(binding.editContent, mContext)
+        binding.editContent.isEnabled = false
+        binding.tvTitle.text = DISCARD_TITLE
+        binding.tvLeft.text = DISCARD_KEEP
+        binding.tvRight.text = DISCARD_CONFIRM
+    }
+
+    private fun backToInput() {
+        askingDiscard = false
+        binding.tvTitle.text = title
+        binding.tvLeft.text = leftLabel
+        binding.tvRight.text = rightLabel
+        binding.editContent.isEnabled = true
+        binding.editContent.requestFocus()
+    }
+
+    private fun closePopup() {
+        //关闭弹窗
+        KeyboardUtil.hideKeyboard(binding.editContent, mContext)
+        dismiss()
+    }
 
     /**
      * This uses the binding inflated in init, so the view exists before the popup builds its
@@ -93,6 +141,13 @@
     }
 
     companion object {
+        /**询问放弃时的标题  */
+        private const val DISCARD_TITLE = "放弃已填写的内容？"
+        /**询问放弃时的左边按钮  */
+        private const val DISCARD_KEEP = "继续填写"
+        /**询问放弃时的右边按钮  */
+        private const val DISCARD_CONFIRM = "放弃"
+
         /**
          * @param context
          * @param title
@@ -101,8 +156,9 @@
          */
         fun showDialog(context: Context, title: String, warnStr: String, onclick: ResultCallback3) {
             val dialog = NewUserFillInfoDialog(context, title, warnStr, onclick)
-            // Because outside touches do not dismiss it, only the close, left and right buttons
-            // end the dialog, and its width is capped at the screen width.
+            // Outside touches do not dismiss it, so typed text is not lost by a stray touch. The
+            // close and left buttons ask before dropping text. The width is capped at the screen
+            // width.
             PopupHelper.PopupBuilder(context)
                     .dismissOnTouchOutside(false).maxWidth(SizeUtil.getScreenWidth(context))
                     .asCustom(dialog).show()
